When the main screen is brought back to the front without a recognised tab, the user is thrown onto the first tab. Push notifications relaunch the screen with only an action and no tab name, so a user reading the match or tribe tab is moved to news just before the push target opens. The same happens for a tab name that matches no tab, such as the recommend tab's class while that tab is hidden. A missing or unknown tab name should leave the current tab alone, and stray tab positions should be ignored rather than crash.

Today onNewIntent reads the tabName extra and passes it to getTabIndexByFragmentName, then hands the result straight to onTabSelected. That lookup compares the name against each item's fragment class name with TextUtils.equals and falls back to return 0 when nothing matches. A null extra never equals a class name, so an intent without a tab name always resolves to position 0 and switches to the news tab. The comment on onNewIntent states this outright: a push relaunch without a tab name also switches to the first tab.

That fallback is the cause. launchForPush builds its intent with only an action extra and relies on CLEAR_TOP with SINGLE_TOP to reach an existing instance through onNewIntent. So every push that arrives while the app is open moves the user off whatever tab they were on before checkGoAction opens the target. Nothing about the push asked for that. The same fallback also applies to a name that is well formed but matches no item. The recommend tab is left out when CMUtil.hideRecommend() is true, so passing DiscoveryWebViewFragment's class name then also lands on news, which is not what the caller asked for either.

Two examples. With all five tabs and the match tab current, a push relaunch gives tabName null. Today the index is 0, onTabSelected(0) switches to news, and the title becomes the news string. With the fix the index is -1, no switch happens, and the match tab and its title stay. A tab name of TribePagerFragment's class name still gives 3, or 2 with the recommend tab hidden, and switches exactly as before.

I want getTabIndexByFragmentName to report "no tab" with -1, both for an empty name and for one that matches nothing, and I want onNewIntent to call onTabSelected only when the index is not negative. I considered keeping the 0 fallback and having onNewIntent skip only a null extra. That would still send an unknown name to news. It would also keep a silent default inside the lookup that every future caller has to remember. Returning -1 matches what getCurrentFragmentIndex already does through indexOf, so both index lookups share one "not found" convention.

checkGoAction still runs after the tab handling, so the action is dispatched exactly as today. selectBottomTabToCurrentFragment stays outside the new condition. When no switch happens it just re-selects the tab that is already current, which is harmless.

Because -1 now flows around more freely, I am closing the two spots where a bad index would reach the bar or the list. onTabSelected is public and does bottomNavigationItems.get(position) without a check, so an out-of-range position would throw. I am making it return early for a position below 0 or at or beyond the list size. The bar itself only reports real positions, so its normal path is unchanged. selectBottomTabToCurrentFragment passes getCurrentFragmentIndex() straight to selectTab, and that index is documented to be -1 when lastSelectedBottomTab is not in the list. In the normal flow it is probably always found, since showFirstFragment replaces a restored copy with a real list item at creation. Still, handing -1 to the bar is asking for trouble, so that method will simply do nothing when the index is negative.

Callers that pass real class names get the same tabs as today. That includes the web bridge's launch calls for the personal center, match and tribe tabs, and the tests that launch with PersonalCenterFragment and TribePagerFragment names and check the toolbar title. The only visible difference is for intents without a usable tab name. The comments on onNewIntent, on getTabIndexByFragmentName and on KEY_TAB_NAME have to say so; the onNewIntent one is false once this lands.

A test should move to the match tab, call launch with a null tab name or use launchForPush, and assert that the toolbar title is still the match string rather than news. A second case should launch with a name that is not a tab class and assert the same. The existing tribe and personal-center launch tests pin the unchanged path.

@@ -67,7 +67,7 @@
     private static final int FLAG_HAS_NOT_CHECK_IN = 0;  // 0：未签到
     /**
      * Intent extra read by onNewIntent; its value is matched against fragment class names, not tab
-     * titles.
+     * titles. A missing value, or one that names no tab, leaves the current tab selected.
      */
     private static final String KEY_TAB_NAME = "tabName";
     private static final String KEY_TODAY_CHECK_IN_STATUS = "curSignInDayStatus";
@@ -455,6 +455,10 @@
         // The personal-center tab is gated: without a login, the login screen opens for a result
         // and no fragment switch happens here, so the bar's highlight is put back later in
         // onActivityResult.
+        // A position outside the list names no tab and is ignored rather than thrown on.
+        if (position < 0 || position >= bottomNavigationItems.size()) {
+            return;
+        }
         BottomNavigationItem item = bottomNavigationItems.get(position);
         if (item.getFragment().getName().equals(PersonalCenterFragment.class.getName())
                 && !hasLogged()) {
@@ -515,7 +519,12 @@
 
 
     private void selectBottomTabToCurrentFragment() {
-        bottomNavigation.selectTab(getCurrentFragmentIndex(), false);
+        int index = getCurrentFragmentIndex();
+        // Nothing to highlight when the current tab is not in the list.
+        if (index < 0) {
+            return;
+        }
+        bottomNavigation.selectTab(index, false);
     }
 
 
@@ -541,13 +550,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent makes later getIntent calls return this intent. An absent or unknown tabName
-        // resolves to index 0, so a push relaunch without one also switches to the first tab.
+        // setIntent makes later getIntent calls return this intent. Only a tabName that names one
+        // of the tabs switches; an absent or unknown one, as in a push relaunch, keeps the
+        // current tab.
         setIntent(intent);
         String tabName = intent.getStringExtra(KEY_TAB_NAME);
         int tabIndex = getTabIndexByFragmentName(tabName);
 
-        onTabSelected(tabIndex);
+        if (tabIndex >= 0) {
+            onTabSelected(tabIndex);
+        }
         // Re-syncs the highlight to the tab that is current, which stays the old one when the
         // personal-center tab was requested without a login.
         selectBottomTabToCurrentFragment();
@@ -558,9 +570,14 @@
 
     /**
      * Matches fully qualified class names: TribePagerFragment's name gives 3 with all five tabs,
-     * or 2 when the recommend tab is hidden.
+     * or 2 when the recommend tab is hidden. An empty name, or one that matches no tab, such as
+     * the recommend tab's class while that tab is hidden, gives -1.
      */
     private int getTabIndexByFragmentName(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+
         for (int i = 0; i < bottomNavigationItems.size(); i++) {
             BottomNavigationItem item = bottomNavigationItems.get(i);
 
@@ -569,7 +586,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     public static void launch(Activity activity, String tabName) {
